The more-apps list can only be scrolled from top to bottom. The adapter has no way to narrow its rows, so a screen that wants a search box has nothing to feed the typed text into. The adapter should take a query through the platform's standard filtering hook, so it works with a search field. Matching should look anywhere in the app name and ignore case. Only matching rows should show, with the matched part of each name in bold, and the slide-in animation should replay for the narrowed rows. Clearing the query must bring back the full list exactly as it behaves today.

Today the adapter binds straight from the public `apps` list. `getItemCount` returns `apps.size()`, or 0 when the list is null, and `onBindViewHolder` reads `apps.get(position)`. It sets the name text to `string.second`, loads `string.first` into the logo through Picasso, and attaches two `MoreAppClickListener` instances. Every row in the backing list is always shown. Nothing in the class can hold a query or a narrowed view of the data. On a long list of apps the only way to find one is to scroll.

The platform already has a contract for this: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. A search field's text listener can call `adapter.getFilter().filter(text)` without knowing anything else about the adapter. I will use that contract rather than invent a public setter with its own name. Callers then depend only on a platform interface, and the matching runs on the filter's worker thread instead of the main thread. A synchronous setter would be shorter, but it would block the main thread for every keystroke and would not match how list adapters are usually searched.

The backing list has to stay exactly as it is, by reference. `MoreAppListener` constructs the adapter with `moreApp.apps`, and the screen probably fills or changes that list and then notifies the adapter. Replacing `apps` with a filtered copy would cut that link and would also change what the public field holds. So I keep `apps` untouched and add a private `filteredApps` list that is null while no query is set. A small private `shownApps()` returns `filteredApps` when it is set and `apps` otherwise. Both `getItemCount` and `onBindViewHolder` read through it, so the count and the bound row always come from the same list. With no query both methods behave exactly as they do now, including the null list reporting 0 items.

The filter works in two steps. `performFiltering` runs on a worker thread. It trims the constraint. When the result is null or empty, or when `apps` is null, it returns null values, which means "no filter". Otherwise it walks a copy of `apps` and collects the triples whose second string contains the query. `publishResults` runs on the main thread. It stores the trimmed query, or null, in `currentQuery`, stores the matched list in `filteredApps`, and calls `notifyDataSetChanged`. The copy in `performFiltering` guards against the list growing mid-iteration. The list is probably only changed on the main thread before any search happens, but that still has to be checked where the screen fills it. Null entries are skipped when matching, because binding one would already fail today.

A filtered list is a snapshot. If `apps` changes while a query is active, the rows will not reflect it until the filter runs again. I state this in the method's comment rather than trying to detect it. Detecting it would mean registering an observer on the adapter, which depends on observer ordering, or rebuilding the match on every `getItemCount` call, which RecyclerView makes many times per layout. Without a query no snapshot exists, so the live behaviour is unchanged.

Case-insensitive matching has a trap. The obvious route lower-cases both strings and calls `indexOf`, but in some locales lower-casing changes a string's length. The index found in the lower-cased name may then point to the wrong characters in the original name, and the bold span would land in the wrong place or run past the end. I avoid that with a small static `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the name itself. The position it returns is always valid in the original string. Matching and highlighting share this one helper, so a row is shown exactly when a highlight can be placed on it. The helper returns -1 for a null name or a null query, so nameless triples never match and an unset query never highlights.

The highlight helper takes the name and returns a `CharSequence`. When `currentQuery` is null or not found, it returns the name string unchanged. `setText` then receives the same `String` it receives today and resolves to the same `setText(CharSequence)` overload. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start over the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The marquee settings that follow are left as they are. Spanned text scrolls the same way plain text does, and the row stays single-line.

Here is an example. Take `apps` holding three triples whose names are "Fast Browser", "Photo Editor" and "Browser Lite". With the present lines `getItemCount` is 3, and row 1 shows "Photo Editor". After `getFilter().filter(" brow")`, the trimmed query is "brow". "Fast Browser" matches at index 5 and "Browser Lite" matches at index 0, so `filteredApps` holds those two in their original order. `getItemCount` becomes 2. Row 0 shows "Fast Browser" with characters 5 to 9 in bold, and row 1 shows "Browser Lite" with characters 0 to 4 in bold. Tapping row 1's get button builds the listener from the "Browser Lite" triple, because the listener receives whatever `shownApps()` returned for that position.

Now filter with "  ". The trimmed query is empty, so `currentQuery` and `filteredApps` both go back to null. The count is 3 again, every row reads from `apps`, and names appear without any span. A query such as "zzz" yields an empty list that is not null. The count is 0 and the list shows no rows, which is the expected result of a search with no hits. It is not treated as "show everything".

The animation bookkeeping needs one decision. `lastPosition` only grows, so after a user has scrolled to position 20, a filter that leaves three rows would show them without any slide-in. That feels wrong, because the rows on screen have just changed. I reset `lastPosition` to -1 in `publishResults` before notifying, so positions 0, 1 and 2 of the narrowed list animate on their next bind. Clearing the query also resets it, so the full list slides in again from the top. The file's header comment describes the rule as "higher than any bound before", and the field's comment says only that it starts at -1 so position 0 animates on its first bind. I reword both to say the count restarts each time a filter result is published.

`getItemViewType` returning the position keeps working. After `notifyDataSetChanged` RecyclerView rebinds each position with the row now at that position, and the click listeners are rebuilt on every bind from the triple just bound. No stale triple can stay attached to a reused holder.

Beyond the new methods, a few other things change. The class declaration now implements `Filterable`. The class comment mentions filtering. There are new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`. The count and bind paths read through `shownApps()`. The public field `apps`, the constructor, `context`, `AppViewHolder` and its public view fields keep their names and types. The lines elsewhere that cast rows to `AppViewHolder`, click `getAppButton`, or read `adapter.context` behave exactly as before as long as no filter has been applied. Wiring a search field on the more-apps screen is separate work and stays out of this class.

A test should pin down the following. With no filter the count equals `apps.size()`, and row text equals the triple's second string as a plain `String`. A query with surrounding spaces and mixed case narrows the rows to the matching names, in their original order, with a bold span at the expected start and length. A query with no hits gives 0 rows, while a blank query restores the full count. After a filter, `lastPosition` starts from -1. Clicking a filtered row's button uses the filtered triple rather than the one at the same position in `apps`.

@@ -3,17 +3,24 @@
  * as a one-line scrolling name and loads its first string as an image path into a logo. The row's
  * more layout and get button each get a MoreAppClickListener built from this adapter and the
  * triple. The shared lastPosition field makes a row slide in from the left only when its position
- * is higher than any bound before, so scrolling back does not replay the animation.
+ * is higher than any bound since the last filter result, so scrolling back does not replay the
+ * animation. A filter can narrow the rows to names containing a query, with the match in bold.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,18 +36,29 @@
 /**
  * Application List Adapter
  *
+ * Filterable by app name through getFilter(), for use with a search field.
  */
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Backing list, kept by reference. A null list reports zero items.
      */
     public ArrayList<StringTriple> apps;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and goes back to -1 each time a filter result is published, so the narrowed rows
+     * slide in again from the top.
      */
     public int lastPosition = -1;
     public Context context=null;
+    /**
+     * Rows that match the current query, or null while no query is set. While it is null the
+     * adapter reads apps directly, so changes to that list show up as before.
+     */
+    private ArrayList<StringTriple> filteredApps = null;
+    /**
+     * Trimmed query of the last published filter result, or null while no query is set.
+     */
+    private String currentQuery = null;
 
     public AppListAdapter(Context context, ArrayList<StringTriple> apps) {
         this.apps = apps;
@@ -92,18 +110,26 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * The list the rows are bound from: the filtered snapshot while a query is set, else apps.
+     */
+    private ArrayList<StringTriple> shownApps() {
+        return (filteredApps != null) ? filteredApps : apps;
+    }
+
     @Override
     public int getItemCount() {
-        return (apps != null) ? apps.size() : 0;
+        ArrayList<StringTriple> shown = shownApps();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        final StringTriple string = apps.get(position);
-
-        appViewHolder.nameView.setText(string.second);
+        final StringTriple string = shownApps().get(position);
+
+        appViewHolder.nameView.setText(highlight(string.second));
         // Marquee scrolling needs all of the next steps: the MARQUEE ellipsize, single-line mode
         // and a selected view. A repeat limit of -1 scrolls without end.
         appViewHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -136,4 +162,78 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Narrows the rows to apps whose name contains the query, ignoring case. A null or blank
+     * query shows every app again. The matching runs on the filter's worker thread over a copy
+     * of apps; the result replaces the rows on the main thread. While a query is set the rows
+     * are a snapshot, so run the filter again after changing apps.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null) ? constraint.toString().trim() : null;
+                if (query == null || query.length() == 0 || apps == null) {
+                    results.values = null;
+                    results.count = (apps != null) ? apps.size() : 0;
+                    return results;
+                }
+                ArrayList<StringTriple> matches = new ArrayList<>();
+                for (StringTriple app : new ArrayList<>(apps)) {
+                    if (app != null && indexOfIgnoreCase(app.second, query) >= 0) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = (constraint != null) ? constraint.toString().trim() : null;
+                currentQuery = (query == null || query.length() == 0) ? null : query;
+                filteredApps = (results != null) ? (ArrayList<StringTriple>) results.values : null;
+                // Let the narrowed rows slide in again from position 0.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The name with the current query's first match in bold, or the name unchanged when no query
+     * is set or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in name, or -1 when there is
+     * none or either is null. Characters are compared in place, so the position is valid in name
+     * itself even where lower-casing would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
